The tag editing screen loses the user's work whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. The screen always rebuilds itself from the "labels" extra. Tags the user added are gone, deleted tags come back, selections are cleared, and half-typed text in the input box disappears.

The screen should come back exactly as the user left it: the same tags in the same order, the same tags selected, and the same text in the input. What it returns on save and every other behaviour should stay unchanged.

Today `onCreate` always reads the "labels" extra from the intent and passes it to `loadLabels`, which turns each `labelName` into a tag through `addTag`. Nothing else feeds the tag list at startup. All editing state lives only in memory: the parallel `tagViews` and `selectedFlags` lists, and the text of the programmatically created `input`. The activity never overrides `onSaveInstanceState`. When the system destroys and recreates the screen, `onCreate` runs again with the original extra, and the user's edits are lost.

The input text is lost too. The `EditText` is created in code and never gets an id, so the framework's automatic per-view state saving skips it. The tags are plain `TextView`s built in `createTagView`, and they have no ids either, so none of their text or look survives.

Here is an example. The screen opens with labels "趋势" and "股票". The user types and adds "基金", taps "趋势" so it shows "趋势 ×", starts typing "债", and then rotates the device. Today the rebuilt screen shows two tags, "趋势" and "股票", none selected, and an empty input. After the change it should show "趋势 ×", "股票" and "基金" in that order, with the first one selected and "债" still in the input box.

What needs saving is small and simple. I need the tag names in order, a boolean per tag for the selection, and the input string. A `Bundle` holds all of these directly as a string array list, a boolean array and a string. The keys are private to this screen. They never reach the caller or a server, so no stored format that other code depends on changes.

The names must be saved without the " ×" marker. Otherwise restoring a selected tag and then re-selecting it would give a doubled marker. The save path in the `tvOK` branch already strips the marker exactly this way: selected tags go through `replace(" ×", "")` and unselected text is used as it is. I'm pulling that loop into one helper that builds the clean name list. Both `onSaveInstanceState` and the save button use it, so the two can't drift apart. The values returned through the "labels" extra with result code 101 stay identical.

For rebuilding, the tags should go through the same `addTag` route that `loadLabels` uses. `loadLabels` already wraps each name in a throwaway `EditText` stored in `input` and calls `addTag`. That route sets up the listener, keeps `tagViews` and `selectedFlags` aligned, and drops duplicate names. I'm splitting it in two. A name-based loader does the throwaway-input loop. `loadLabels` just maps the `LabelModel` list to names and calls that loader. The restore path calls the same loader with the saved names. The restore path also never touches `labels`, so it doesn't care whether the extra is still there. On a fresh start the extra is still required, and I'm adjusting the comment in `onCreate` to say so.

Selection is the tricky part. The selected look comes from `CourseMyAddTagToggleListener`. It probably sets a different background and colour, and it appends " ×" while flipping the flag at the tag's index in `selectedFlags`. I don't want to copy that styling here and risk it going out of sync with the listener. The toggle listener is attached with `setOnClickListener`, so it is a `View.OnClickListener`. It looks up the tag through `activity.tagViews.indexOf(view)`, so it is probably stateless. That means I can create one for the restored view and call its `onClick` directly. I'm not using `performClick`, because that would also play the click sound effect during restore. The loop only toggles entries whose saved flag is true and whose current flag is false. It is bounded by both the saved array length and `tagViews.size()`, so a saved array that doesn't match the list can't throw.

For the input text, the order matters. `initInputView` attaches a `CourseMyAddTagWatcher`. That watcher calls `deselectAll` and can call `addTag(activity.input)` once the text meets its condition, possibly after a size check against 10. If I set the restored text after the watcher is attached, restoring could deselect the tags I just re-selected, or even add a tag on its own. So `initInputView` takes the restored text and sets it before `addTextChangedListener`. It also puts the cursor at the end, so typing continues naturally. When there is nothing to restore, this step is skipped and the input starts empty as it does today.

The order in `onCreate` stays the same: `initViews` first, because `addTag` needs `flowLayout` and `layoutParams`, then the tags, then the real input, so it lands after the last tag. Only the source of the names changes, plus a selection pass after the tags exist and before the input is created.

Why save state at all instead of locking the orientation or handling configuration changes in the manifest? Those approaches only cover rotation. They don't cover the process being killed in the background and restored, and they sit outside this file. Saving instance state covers both cases and keeps the fix inside the screen.

Edge cases. An empty tag list saves an empty name list, and the restore produces no tags, which is correct. The user may have loaded more than ten tags from the extra, since `loadLabels` doesn't enforce the limit. Restoring adds them back without a limit too, which matches how they were first loaded. The save step still refuses more than ten. Saved names are already unique, so the duplicate check in `addTag` drops nothing on restore. If `input` has not been created yet when state is saved, the input string is simply skipped.

`onSaveInstanceState` is declared `protected` to match `Activity`, and it calls `super` first. Whatever `BaseActivity` does there, if anything, still runs. The `Bundle` import is already present, so no new imports are needed.

A test should pin down the round trip. It should start the screen with two labels, add a third, select one, type some text, recreate the activity, and then check three things: `tagViews.size()` is 3, the selected tag's text ends with " ×" and its flag is true, and `input` still holds the typed text. A second test should check that saving after a restore returns the clean names without markers and with result code 101. A fresh start should behave exactly as before, including the existing assertions on sizes and the "趋势 ×" text.

@@ -4,7 +4,8 @@
  * an EditText for new names. Tapping the flow area adds the typed name, or deselects all tags when
  * the input is empty. tagViews and selectedFlags are parallel lists: every add or remove touches
  * both at the same index, so they always stay the same length. A selected tag's text carries a "
- * ×" suffix, which deselectAll and the save step strip.
+ * ×" suffix, which deselectAll and the save step strip. The tag names, their selection and the
+ * typed input survive recreation of the activity through the saved instance state.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
@@ -49,6 +50,13 @@
     private ArrayList<LabelModel> labels = new ArrayList<>();
     private List<String> initialNames = new ArrayList<>();
     private List<String> pendingNames = new ArrayList<>();
+    /**
+     * Keys for the editing state kept across recreation, such as a rotation or the process being
+     * restored. They are local to this screen and never leave it.
+     */
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
 
     /**
      * Uses the shared layoutParams, so initViews must run before any tag is created.
@@ -103,13 +111,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_tag);
-        // The caller must supply this extra: loadLabels iterates it without a null check.
+        // On a fresh start the caller must supply this extra: loadLabels iterates it without a
+        // null check.
         labels = (ArrayList<LabelModel>) getIntent().getSerializableExtra("labels");
+        // A recreated screen continues from the list the user was editing, not from the extra.
+        ArrayList<String> restoredNames = null;
+        boolean[] restoredSelected = null;
+        String restoredInput = null;
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            restoredSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            restoredInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
         // Order matters here: initViews sets flowLayout and layoutParams, which addTag needs.
         // initInputView runs last so the real input lands after the loaded tags.
         initViews();
-        loadLabels();
-        initInputView();
+        if (restoredNames != null) {
+            loadNames(restoredNames);
+            restoreSelection(restoredSelected);
+        } else {
+            loadLabels();
+        }
+        initInputView(restoredInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored without the " ×" marker; the selection is kept separately and applied
+        // again through the toggle listener on restore.
+        outState.putStringArrayList(STATE_TAG_NAMES, collectTagNames());
+        final boolean[] selected = new boolean[selectedFlags.size()];
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selected[i] = selectedFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        if (input != null) {
+            outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -130,7 +169,7 @@
         saveButton.setOnClickListener(this);
     }
 
-    private void initInputView() {
+    private void initInputView(final String restoredText) {
         input = new EditText(this.getApplicationContext());
         input.setHint("添加标签");
         input.setMinEms(4);
@@ -139,21 +178,71 @@
         input.setHintTextColor(Color.parseColor("#b4b4b4"));
         input.setTextColor(Color.parseColor("#000000"));
         input.setLayoutParams(layoutParams);
+        // Restored before the watcher is attached so that bringing the text back does not run the
+        // watcher's add or deselect logic.
+        if (!TextUtils.isEmpty(restoredText)) {
+            input.setText(restoredText);
+            input.setSelection(restoredText.length());
+        }
         flowLayout.addView(input);
         input.addTextChangedListener(new CourseMyAddTagWatcher(this));
     }
 
     /**
-     * Each label goes through addTag via a temporary EditText stored in the input field, so
+     * Loads the names of the labels passed by the caller.
+     */
+    private void loadLabels() {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            names.add(labels.get(i).labelName);
+        }
+        loadNames(names);
+    }
+
+    /**
+     * Each name goes through addTag via a temporary EditText stored in the input field, so
      * duplicate names are dropped. The ten-tag limit is not applied here. initInputView later
      * replaces input with the visible EditText.
      */
-    private void loadLabels() {
-        for (int i = 0; i < labels.size(); i++) {
+    private void loadNames(final List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
             input = new EditText(this.getApplicationContext());
-            input.setText(labels.get(i).labelName);
+            input.setText(names.get(i));
             addTag(input);
         }
+    }
+
+    /**
+     * Selects again the tags whose saved flag is set, using the same toggle listener a tap uses so
+     * the selected look and the " ×" marker match. Entries beyond either list are ignored.
+     */
+    private void restoreSelection(final boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length && i < tagViews.size(); i++) {
+            if (selected[i] && !selectedFlags.get(i)) {
+                final TextView view = tagViews.get(i);
+                new CourseMyAddTagToggleListener(this, view).onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag names in display order. Selected tags carry the " ×" marker, so it is
+     * stripped; unselected text is used as is.
+     */
+    private ArrayList<String> collectTagNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            final String text = tagViews.get(i).getText().toString();
+            if (selectedFlags.get(i)) {
+                names.add(text.replace(" ×", ""));
+            } else {
+                names.add(text);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -222,17 +311,12 @@
                     ToastUtil.showToast(this,"最多添加10个标签");
                     break;
                 } else {
-                    for (int i = 0; i < tagViews.size(); i++) {
-                        String labelName;
-                        // Selected tags carry the " ×" marker, so it is stripped before the name
-                        // is returned. Unselected text is used as is.
-                        if (selectedFlags.get(i)) {
-                            labelName = tagViews.get(i).getText().toString().replace(" ×", "");
-                        } else {
-                            labelName = tagViews.get(i).getText().toString();
-                        }
+                    // collectTagNames strips the " ×" marker from selected tags before the names
+                    // are returned.
+                    final ArrayList<String> names = collectTagNames();
+                    for (int i = 0; i < names.size(); i++) {
                         LabelModel labelModel = new LabelModel();
-                        labelModel.labelName = labelName;
+                        labelModel.labelName = names.get(i);
                         checkedLabel.add(labelModel);
                     }
                     Intent intent = new Intent();
